Choosing a withdrawal account stops working after the selection screen is recreated, for example after a rotation or when the system restores the app. The pages on screen are then the ones the system brought back. They never learn where to report the user's choice. Tapping a bank card or an Alipay account then probably does nothing, so the screen never returns result 8000 with the account details. The choice should reach the caller whether the pages were just created or were restored. A rotation must not break a withdrawal halfway through.

The activity has one real job: get a chosen account from one of two pages back to the screen that launched it. The pages are a BankCardFrag and an AlipayFrag. Both report through the GetWithdrawdepositInfo interface, which this activity implements. The only path to a result is getBankInfo or getAliPayInfo. These put Type, Name, Code and BankName onto the launching Intent, call setResult with 8000, and finish. If a page cannot reach these methods, the user can tap accounts all day and the caller never hears about it.

Today initData wires this up in one pass. It creates a new BankCardFrag and a new AlipayFrag and puts them in the fragments list. It gives that list to BasePagerAdp and then calls setCallBack(this) on both new instances. On a first launch that is enough. The objects in the list are the ones the adapter adds to the FragmentManager, so the objects that get the callback are the ones the user sees.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and builds fresh instances of them inside the new activity's super.onCreate. BaseActivity probably runs initView and initData after that call. BasePagerAdp takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter-style adapter. Adapters of that kind first look for an existing fragment under their own tag and call getItem only when none is found. After a rotation they therefore find the restored pages and show those. The two instances initData has just created are never added to the FragmentManager. The setCallBack(this) calls land on objects the user never sees.

The restored pages are new objects built by the framework. setCallBack is a plain setter, so their callback field is probably never set, since nothing in this class sets it on them. When the user taps an account on a restored page, the page either skips the report or fails on a null callback, depending on how it guards the call. Neither path reaches getBankInfo or getAliPayInfo, so no 8000 result is produced.

Here is a concrete case. The user opens the screen, swipes to the Alipay tab and rotates the device. The AlipayFrag now on screen is the restored one with no callback, and initData has wired a different, unattached AlipayFrag. Suppose the user picks an Alipay account, so the page would call getAliPayInfo with type 2, a name and a number. Under the present lines that call never happens. The screen stays open, and pressing back finishes it without any result. Under the new lines the restored AlipayFrag is the one that was wired to this activity. getAliPayInfo runs and the Intent gets Type "2", the name as Name, the number as Code and an empty BankName. setResult(8000, intent) is called and the screen closes, just as on a first launch.

The fix belongs at the point where the framework hands a fragment to the activity. FragmentActivity calls onAttachFragment for every fragment it attaches to itself. That includes the ones restored during super.onCreate and the ones the pager adds later. I will override it here. When the fragment is a BankCardFrag or an AlipayFrag, it is stored in the matching field and given setCallBack(this). Wiring then no longer depends on which object initData happened to build. It follows whichever instance actually ends up attached.

I also considered reading the restored pages back out of the FragmentManager by tag inside initData. That would tie this activity to the tag format of whatever adapter class BasePagerAdp extends, which this class should not need to know. Another option is for each fragment to take its callback from the host in its own onAttach. That would be a change to the fragments rather than to this activity, and this activity already takes on the job of wiring them. onAttachFragment needs nothing beyond the support Fragment type already imported here and the two fragment classes already imported.

initData must change as well. If it keeps creating new pages unconditionally, the fields set by onAttachFragment during restore get overwritten with unattached instances, and the fragments list describes pages that are not on screen. initData will create a BankCardFrag or an AlipayFrag only when the field is still null. On a first launch both fields are null, so both pages are created as they are today. After a restore the fields already hold the restored pages, and the list passed to BasePagerAdp is built from them. That is probably what the pager would have shown anyway, so the list now matches the screen.

I keep the two setCallBack calls at the end of initData. On a first launch they wire the new pages before the adapter has attached them. After a restore they repeat what onAttachFragment already did, which does no harm. They also keep things working if BaseActivity ever calls initData before the fragments are restored. When the pager later attaches the new pages on a first launch, onAttachFragment stores the same instances the fields already hold and sets the same callback again. Nothing changes in that case.

Some edge cases. If only one page was restored, for instance because the adapter kept only the visible page, the other field stays null and initData creates that page as before. The setCallBack calls still reach both pages, and if the adapter later adds the new one, onAttachFragment wires it again. Fragments of any other type pass through onAttachFragment untouched, after the call to super, so whatever BaseActivity or FragmentActivity do there is kept. The result format does not change. The same four keys, the same empty BankName for Alipay, the same 8000 code and the same reuse of the launching Intent with its original extras all stay as they are.

Some comments become false and need fixing. The class header says this activity is the callback for both pages, and should now say that this holds for restored pages too. The comment before the setCallBack calls in initData says that wiring is what makes getBankInfo and getAliPayInfo the only ways a result is set. It now needs to mention that onAttachFragment repeats the wiring for restored pages. The bankCardFrag and alipayFrag fields get a short note that after recreation they hold the restored pages rather than new ones.

The existing test builds the activity with Robolectric and calls setup(), and that must still work. On a plain setup both fields start null, both pages are created and wired, and the activity comes up as it does today. A new test should build the activity, recreate it through the controller, and then take the BankCardFrag and AlipayFrag that the recreated activity's support FragmentManager actually holds. Having one of them report a choice should produce result code 8000 with the expected extras on the recreated activity. That pins down exactly the case that fails now.

A second test could check that after recreation the fragments list given to the adapter contains the same instances the FragmentManager holds. A third could check that a first launch still creates two distinct pages in bank-card-then-Alipay order, so the tab order taken from R.array.member_withdrawal stays correct.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a withdrawal account from one of two tabbed pages, a bank-card fragment and
- * an Alipay fragment. This activity is the GetWithdrawdepositInfo callback for both. Whichever
+ * an Alipay fragment. This activity is the GetWithdrawdepositInfo callback for both, including the
+ * instances the FragmentManager restores after the activity is recreated. Whichever
  * fragment reports a choice, its details are written as string extras Type, Name, Code and
  * BankName onto this activity's own launching Intent. That Intent is returned with result code
  * 8000, and the screen closes.
@@ -35,6 +36,10 @@
      * this list.
      */
     List<Fragment> fragments;
+    /**
+     * After the activity is recreated these hold the pages the FragmentManager restored, picked up
+     * in onAttachFragment, rather than fresh instances that would never be shown.
+     */
     private BankCardFrag bankCardFrag;
     private AlipayFrag alipayFrag;
     private String Type;
@@ -62,8 +67,15 @@
         setLeftTitleImage(R.drawable.fanhui);
         setMidleText(R.string.choice_withdraw_deposit_account);
         intent = getIntent();
-        bankCardFrag = new BankCardFrag();
-        alipayFrag = new AlipayFrag();
+        // After a rotation or process restart the FragmentManager has already restored the pages
+        // and onAttachFragment has stored them; only create a page that does not exist yet so the
+        // adapter's list matches what is actually on screen.
+        if (bankCardFrag == null) {
+            bankCardFrag = new BankCardFrag();
+        }
+        if (alipayFrag == null) {
+            alipayFrag = new AlipayFrag();
+        }
         fragments = new ArrayList<>();
         fragments.add(bankCardFrag);
         fragments.add(alipayFrag);
@@ -72,7 +84,8 @@
         tb_member_withdrawal.setupWithViewPager(vp_member_withdrawal);
         tb_member_withdrawal.setTabsFromPagerAdapter(pagerAdp);
         // Both fragments report back through this activity, which is what makes getBankInfo and
-        // getAliPayInfo the only ways a result is set.
+        // getAliPayInfo the only ways a result is set. onAttachFragment repeats this wiring for
+        // pages the system restores, so a choice made after recreation still arrives here.
         bankCardFrag.setCallBack(this);
         alipayFrag.setCallBack(this);
     }
@@ -97,6 +110,24 @@
 
             }
         });
+    }
+
+    /**
+     * Pages restored by the FragmentManager after the activity is recreated are new objects whose
+     * callback was never set, so a choice made on them would never reach this activity. Every page
+     * attached here is remembered and wired to this activity, whether initData created it or the
+     * system restored it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BankCardFrag) {
+            bankCardFrag = (BankCardFrag) fragment;
+            bankCardFrag.setCallBack(this);
+        } else if (fragment instanceof AlipayFrag) {
+            alipayFrag = (AlipayFrag) fragment;
+            alipayFrag.setCallBack(this);
+        }
     }
 
     @Override
